The md5 class can only hash a String that is handed to its constructor in one piece. There is no way to hash raw bytes, such as text that has already been encoded, or to feed a message in several parts. The digest is only available as a hex string, even though the class declares a 16-byte digest array that it never fills. Callers should be able to hash byte arrays and build a message from several pieces, and to get the 16 raw digest bytes. Every existing String hash must keep the exact same hex output.

Today the class works in one shot. The String constructor turns every char into its low byte and passes the array to init. init pads that array into a new buffer whose size is a multiple of 64, writes the bit length into its last eight bytes, and then unpacks the whole buffer into a words array with one int per four bytes. makeDigest later walks numwords/16 blocks and runs MD5Transform(num) on each one, reading words at offset 16*num. The constructor does the padding and packing, the first toString runs the transforms, and the digested flag keeps a second call from folding the blocks into CTXstate again.

Several things follow from that design. The only entry point is a String cut to one byte per char. A caller holding real bytes, for example UTF-8 text, cannot pass them in. A caller whose message arrives in parts has to join them into one String first. The field digest is declared with 16 bytes and is never written, so the only output is the hex form that toString builds from CTXstate through tohex. The one-shot design also costs memory. For n input bytes the class holds the byte copy, a padded copy of about the same size and an int array covering the padded copy, so the message sits in memory roughly three times over, only to be read once, block by block.

I want the class to work as a streaming hash. Input goes into a 64-byte pending block. Whenever the block fills, it is packed into sixteen little-endian words and transformed on the spot. Padding and the length are added only when the digest is requested. That makes hashing in parts natural, and it also fixes the memory use, because between calls only the unfinished tail of at most 63 bytes is kept.

The public surface grows in a way that callers will see. There is a no-argument constructor and a constructor taking byte[]. There are update methods for a byte range, a whole byte array and a String, and a getDigest method that returns the 16 bytes. The String overload of update keeps the same low-8-bit rule as the existing constructor, so new md5(s) and new md5() followed by update(s) hash the same bytes. I keep the low-8-bit rule rather than switching to UTF-8. Other code in the program compares and stores these hex strings: passwords sent in X-ONIAUTHENT, user names in OniKeyCTL, and keys handed to CommonKeyTable. Changing how a String becomes bytes would break all of those. A caller who wants UTF-8 can now encode the text and use the byte[] path.

The String constructor keeps setting srcString, then calls init and update. The old init(byte[]) becomes a parameterless init that only loads the four starting constants and clears blockLen, byteCount, numwords and digested. Clearing digested in init is safe. The field initializer for digested runs before any constructor body, even though the field is declared further down in the file.

Packing bytes into words moves into processBlock. It uses the same masking and shifts as before, but works on the 64 bytes of block instead of a slice of a large buffer. It calls MD5Transform(0), adds 16 to numwords and resets blockLen. I considered giving MD5Transform a new signature or having it read the block directly. That would mean touching all 64 step lines for no gain in behaviour. Instead words shrinks to an int[16] that always holds the current block, num is always 0, and I rewrite the comment above MD5Transform to say so. numwords stays as a field. It now counts the words transformed so far instead of the size of the padded message. It is package-private, and nothing outside the class probably depends on it.

makeDigest does the padding the old init did, but on the tail only. It computes bitLen from byteCount times 8 and stores 0x80 in the next free byte. If that leaves more than 56 bytes in the block, there is no room for the length. So it fills the rest of the block with zeros, transforms it, and starts again from an empty block. It then zero-fills up to index 56, writes the eight little-endian length bytes at 56 through 63 and transforms once more. This matches the old rule exactly. Fewer than 56 pending bytes finish in the same block, and 56 to 63 pending bytes spill into one extra block. After the last transform, makeDigest copies each CTXstate word into digest low byte first. That is the same order tohex prints, so getDigest and toString describe the same value. digested is set only at the end, after all the work is done.

Two examples show the effect. For "abc" the old code builds a 64-byte buffer: 61 bytes of padding, with 0x80 at index 3 and 0x18 at index 56. It then runs one transform and prints 900150983cd24fb0d6963f7d28e17f72. The new code leaves three bytes pending and adds 0x80 at index 3, so blockLen becomes 4, which is not above 56. It zero-fills to 56, writes 24 as 0x18 at index 56 and runs one transform. The hex output is identical, and getDigest returns the bytes 0x90, 0x01, 0x50, 0x98 and so on. For a 56-byte string, the old code pads to 128 bytes and runs two transforms. The new code has 56 bytes pending, and 0x80 takes blockLen to 57, which is above 56. That triggers the extra block, again two transforms on the same bytes. The empty string still gives d41d8cd98f00b204e9800998ecf8427e. 0x80 lands at index 0 and the length is zero.

Calling update after the digest has been computed cannot work. Padding has already been folded into CTXstate, so any further input would produce a value that is not the MD5 of anything. update therefore throws IllegalStateException once digested is set. toString and getDigest remain repeatable, because makeDigest still returns early on the flag. Silently ignoring late input was the other option. I reject it because a caller who hashes a prefix and then keeps appending would get a wrong digest with no sign of the problem.

The ranged update checks that off and len are not negative and that len does not exceed bits.length minus off. Writing the check that way avoids the int overflow that off plus len could hit. byteCount is a long. Its multiplication by 8 wraps only beyond 2^61 bytes, which MD5 itself treats modulo 2^64 anyway. getDigest returns a clone, so a caller that changes the array cannot alter what toString later prints. The old lone loop that zeroed from buffer.length + 1 never ran at all. Its replacement, the explicit zero-fill loops on the reused block, is needed, because block keeps bytes from earlier input.

The file header comment now describes a one-shot constructor that pads the input. I rewrite it to describe the block-by-block flow, the new outputs and the refusal of late updates. The Japanese comment on init changes to say that init resets the state. tohex and the rotation and round helpers stay as they are.

Tests should fix several points. The known vectors "" and "abc" must still match. Feeding "abc" as "a" then "bc" must give the same hex as new md5("abc"). The byte[] constructor on the low bytes of a String must match the String constructor. Lengths of 55, 56, 63, 64 and 65 must each match a one-shot hash of the same input, which covers the spill case and the exact-block case. getDigest, printed as hex, must equal toString. A second toString must return the same text. An update after toString must throw.

@@ -1,9 +1,10 @@
 /*
- * Computes an MD5 digest of a string taken as one byte per char. The constructor pads the bytes
- * and packs them into little-endian 32-bit words. makeDigest runs MD5Transform over each 64-byte
- * block, folding it into CTXstate, and toString prints the four state words as 32 lowercase hex
- * digits. The digest is computed on the first toString and is not recomputed afterwards because of
- * the digested flag.
+ * Computes an MD5 digest of bytes fed in through the constructors or update, where a string is
+ * taken as one byte per char. Input is collected into 64-byte blocks, each packed into
+ * little-endian 32-bit words and folded into CTXstate by MD5Transform as soon as it is full.
+ * makeDigest pads the unfinished tail, appends the length and fills digest; toString prints the
+ * four state words as 32 lowercase hex digits and getDigest returns the same 16 bytes. The digest
+ * is computed once, on the first toString or getDigest, and further updates are then refused.
  */
 package jp.zennoto.Applet.lib;
 
@@ -25,67 +26,100 @@
 	int[] CTXstate = new int[4];
 	byte[] digest = new byte[16];
 
-	int[] words;
+	// 処理待ちのブロックとその長さ、これまでに受け取ったバイト数
+	byte[] block = new byte[64];
+	int blockLen = 0;
+	long byteCount = 0;
+
+	// words holds the pending block only; numwords counts the words transformed so far.
+	int[] words = new int[16];
 	int numwords;
 	String srcString;
 
-	// パディングとビット長の付加を行い、リトルエンディアンのワード列に変換する
-	void init(byte[] bits)
-	{
-		long bitLen = (bits.length * 8);
-		int length = bits.length % 64;
-		// Pads to 8 bytes short of a 64-byte boundary, always leaving at least one byte for 0x80:
-		// 3 bytes gives pad 61 and total 64, while 56 bytes gives pad 72 and total 128 because the
-		// length field no longer fits.
-		int pad = (length < 56) ? (64 - length) : ((64 - length) + 64);
-		length = bits.length + pad;
-		byte[] buffer = new byte[length];
-
-		for(int num = 0; num < bits.length; num++)
-			buffer[num] = bits[num];
-
-		buffer[bits.length] = (byte)0x80;
-
-		for(int num = buffer.length + 1; num < length - 8; num++)
-			buffer[num] = (byte)0;
-
-		// Appends the message length in bits as 8 little-endian bytes, e.g. 3 bytes gives 24
-		// (0x18) at index length-8 followed by zeros.
-		for(int num = 0; num < 8; num++)
-		{
-			buffer[length - 8 + num] = (byte)(bitLen & 0xFF);
-			bitLen >>= 8;
-		}
-
+	// 状態を初期値に戻し、これまでの入力を捨てる
+	void init()
+	{
 		CTXstate[0] = 0x67452301;
 		CTXstate[1] = 0xefcdab89;
 		CTXstate[2] = 0x98badcfe;
 		CTXstate[3] = 0x10325476;
-
-		// length is a multiple of 64, so numwords is a multiple of 16, one group of 16 per block.
-		numwords = (length/4);
-		words = new int[numwords];
-		for(int num = 0;num < length;num += 4)
+		blockLen = 0;
+		byteCount = 0;
+		numwords = 0;
+		digested = false;
+	}
+
+	/**
+	 * Feeds len bytes of bits starting at off into the hash. Each 64-byte block is transformed as
+	 * soon as it is complete, so only the unfinished tail is kept between calls.
+	 */
+	public void update(byte[] bits, int off, int len)
+	{
+		if(digested)
+			throw new IllegalStateException("md5: digest already computed");
+		if(off < 0 || len < 0 || len > bits.length - off)
+			throw new IndexOutOfBoundsException();
+
+		byteCount += len;
+		for(int num = 0; num < len; num++)
+		{
+			block[blockLen++] = bits[off + num];
+			if(blockLen == 64)
+				processBlock();
+		}
+	}
+
+	public void update(byte[] bits)
+	{
+		update(bits, 0, bits.length);
+	}
+
+	/**
+	 * Only the low 8 bits of each char are kept, so characters above U+00FF are not hashed as
+	 * their UTF-8 bytes; encode the text first and pass the bytes to get that.
+	 */
+	public void update(String src)
+	{
+		byte[] bytes = new byte[src.length()];
+		for(int num=0;num<src.length();num++)
+				bytes[num] = (byte)(src.charAt(num)&0xFF);
+
+		update(bytes);
+	}
+
+	// 64バイトのブロックをリトルエンディアンのワード列に変換して処理する
+	void processBlock()
+	{
+		for(int num = 0;num < 64;num += 4)
 		{
 			// Masking with 0xFF stops negative bytes from sign-extending, and the shifted parts
 			// never overlap, so + acts as OR.
-			words[num/4]= (buffer[num]&0xFF) +
-										((buffer[num+1]&0xFF)<<8) +
-										((buffer[num+2]&0xFF)<<16) +
-										((buffer[num+3]&0xFF)<<24);
-		}
+			words[num/4]= (block[num]&0xFF) +
+										((block[num+1]&0xFF)<<8) +
+										((block[num+2]&0xFF)<<16) +
+										((block[num+3]&0xFF)<<24);
+		}
+		MD5Transform(0);
+		numwords += 16;
+		blockLen = 0;
+	}
+
+	public md5()
+	{
+		init();
 	}
 
 	public md5(String src)
 	{
-		// Only the low 8 bits of each char are kept, so characters above U+00FF are not hashed as
-		// their UTF-8 bytes.
-		byte[] bytes = new byte[src.length()];
 		srcString = src;
-		for(int num=0;num<srcString.length();num++)
-				bytes[num] = (byte)(srcString.charAt(num)&0xFF);
-
-		init(bytes);
+		init();
+		update(src);
+	}
+
+	public md5(byte[] bits)
+	{
+		init();
+		update(bits);
 	}
 
 	int F(int a, int b, int c)
@@ -145,15 +179,43 @@
 	void makeDigest()
 	{
 		if(digested) return;
+		long bitLen = byteCount * 8;
+
+		// Pads to 8 bytes short of a 64-byte boundary, always leaving at least one byte for 0x80:
+		// 3 pending bytes finish in the same block, while 56 or more pending bytes push the length
+		// field into one extra block.
+		block[blockLen++] = (byte)0x80;
+		if(blockLen > 56)
+		{
+			while(blockLen < 64)
+				block[blockLen++] = (byte)0;
+			processBlock();
+		}
+		while(blockLen < 56)
+			block[blockLen++] = (byte)0;
+
+		// Appends the message length in bits as 8 little-endian bytes, e.g. 3 bytes gives 24
+		// (0x18) at index 56 followed by zeros.
+		for(int num = 0; num < 8; num++)
+		{
+			block[56 + num] = (byte)(bitLen & 0xFF);
+			bitLen >>= 8;
+		}
+		blockLen = 64;
+		processBlock();
+
+		// Stores each state word low byte first, the same order tohex prints.
+		for(int num = 0; num < 4; num++)
+			for(int i = 0; i < 4; i++)
+				digest[num*4 + i] = (byte)(CTXstate[num] >>> (8*i));
+
 		digested = true;
-		// Folds the blocks in order, each one starting from the state left by the previous block.
-		for(int num=0; num<numwords/16; num++)
-			MD5Transform(num);
-	}
-
-	/**
-	 * Processes block num, whose words start at 16*num; the 64 steps rotate the roles of a, b, c
-	 * and d, and the results are added back into CTXstate so the next block chains from them.
+	}
+
+	/**
+	 * Processes the block whose words start at 16*num; words holds only the pending block, so num
+	 * is always 0 here. The 64 steps rotate the roles of a, b, c and d, and the results are added
+	 * back into CTXstate so the next block chains from them.
 	 */
 	void MD5Transform(int num)
 	{
@@ -246,6 +308,16 @@
 	}
 
 	/**
+	 * Returns the 16 digest bytes in the order toString prints them, finishing the hash first if
+	 * needed. The array is a copy, so callers may change it freely.
+	 */
+	public byte[] getDigest()
+	{
+		makeDigest();
+		return (byte[])digest.clone();
+	}
+
+	/**
 	 * Emits the low byte first, each byte as two hex digits with the high nibble first, so
 	 * 0x12345678 becomes 78563412; masking each nibble makes the sign-filling shift harmless
 	 * across the four bytes.
